The question record only hands out raw strings. Every screen that shows a question or scores it has to work out for itself which of ans_a to ans_d a letter such as "a" or "B" names. It also has to compare the stored answer letters and turn exam_test_skip into a number. A missing or non-numeric skip value breaks that parse. The bean should answer these questions itself: the option text for a letter, the chosen and the right option, whether the answer is correct, and the skip count. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Gson fills fifteen String fields by reflection, and each field has a plain getter and setter that read or write it as it is. Nothing in the class knows what the strings mean. The four option texts sit in four separate fields. right_ans and sright_ans hold letters that name one of them, and exam_test_skip holds a count written as text. The field comment says outright that nothing checks whether right_ans or sright_ans matches any option.

That gap pushes the work onto callers. In the program, one adapter calls Integer.parseInt on getExam_test_skip() and compares getRight_ans() with getSright_ans() using equalsIgnoreCase. The exam screen checks getSright_ans().equals("a") and probably repeats that for the other letters to set the option buttons. So the letter-to-field mapping and the correctness rule are probably copied in several places, each with slightly different case handling. Integer.parseInt on a null or blank skip value throws NumberFormatException. That happens when the key is absent from the JSON, because Gson then leaves the field null.

I want the bean to own its own meaning. Given a letter, it should return that option's text. It should say whether an answer has been chosen, whether the chosen answer is right, and what the skip count is as an int. I will add methods only. The fields, their annotations and every existing getter and setter stay byte for byte, so the wire format and all current call sites behave exactly as now.

The core piece is a private static normaliser. It takes a key, returns one of "a", "b", "c" or "d" when the key matches one of them ignoring case, and returns null for anything else, including null. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot turn an upper-case letter into something unexpected. I do not trim. The existing comparisons work on the raw strings, and accepting padded letters would quietly widen what counts as a valid choice.

The letters live in a private static final array. Gson skips static fields by default, so this adds no key to the serialized JSON and expects none when reading. That matters because the server and any cached JSON rest on the current set of keys. Keeping the array private also stops callers from mutating it.

On top of the normaliser come getOption(key) and setOption(key, value). getOption switches on the normalised letter and returns the matching field, or null for an unknown key. setOption writes the matching field and returns false without touching anything when the key is not an option letter. That way a typo is detectable rather than silently lost. getOptions returns the four texts in display order as an unmodifiable list. Arrays.asList alone would allow set(), and a caller could then believe it had changed the bean when it had only changed a copy.

For the answers, getRightOption returns getOption(right_ans) and getSelectedOption returns getOption(sright_ans). hasSelection is true only when sright_ans normalises to a real letter. isAnsweredCorrectly requires the selection to normalise to a letter and that letter to equal the normalised right_ans.

This rule is deliberately a little stricter than the raw equalsIgnoreCase comparison callers use now. With right_ans "B" and sright_ans "b", both give true, and getRightOption returns the ans_b text. With right_ans "" and sright_ans "", the raw comparison says correct, but the new method says false because neither is an option. An empty selection matching an empty key should not score as a right answer. With right_ans null the raw comparison would throw, while the new method simply returns false.

I considered adding an enum for the four options, or replacing the four fields with a list. An enum would leak a new type into every caller for something the letters already express. A list field would change the JSON shape the server sends, and the record format the local database mapping probably fills through setAns_a to setAns_d. Keeping the letters as strings and working from the existing fields respects both.

For the skip count, getSkipCount returns 0 when exam_test_skip is null or does not parse, and otherwise the parsed value after trimming. With exam_test_skip "2" it returns 2, the same as Integer.parseInt does today. With a null field, the current parse throws NumberFormatException, while getSkipCount returns 0. incrementSkipCount writes back String.valueOf(getSkipCount() + 1), so "2" becomes "3" and a missing value becomes "1".

The stored form stays a decimal string, as before, so whatever the local database or server does with it is unaffected. I leave negative values as they parse. Clamping them would invent a rule the data does not state.

I am not touching exam_test_status, exam_test_flag or right_ans_mk. Callers compare status against "1" and right_ans_mk against "0", but nothing here says what the other values mean. Guessing would put an unfounded rule into the model. Those stay as raw accessors.

Two comments become stale and need mending. The header lists what the record holds and should now mention the letter-based helpers and the parsed skip count. The comment above the option fields says nothing relates right_ans or sright_ans to the options. That is still true of the fields themselves, but it should now say that the helpers treat a value that is not an option letter as naming no option. I also need java.util imports for Arrays, Collections, List and Locale.

A test should cover several things. getOption maps "a" through "d" and "A" through "D" to the right fields and returns null for "e", "" and null. setOption returns false and changes nothing for an unknown key. getOptions keeps order and rejects set. isAnsweredCorrectly is true for "B"/"b", false for ""/"" and false when sright_ans is null. getSkipCount gives 2 for "2", 0 for null and for "x", and 3 for " 3 ". incrementSkipCount turns null into "1". Another check should serialize a bean with Gson and assert that no new keys appear in the output.

@@ -3,13 +3,24 @@
  * options ans_a to ans_d, right_ans and sright_ans, plus the exam_test skip, flag, id and status
  * values. Each annotated field's JSON key equals its Java name, so the annotations keep the wire
  * names fixed even if a field is renamed. right_ans_mk is the one field without an annotation. All
- * values are Strings with plain getters and setters.
+ * values are Strings with plain getters and setters. On top of those, the record can look up an
+ * option by its letter ("a" to "d", any case), return the selected and the right option texts,
+ * tell whether the selection is correct, and read or bump exam_test_skip as a number. None of
+ * these helpers adds a field, so the JSON shape is unchanged.
  */
 package in.android.gyansaurabhstudent.mcqTest.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ExamTestBean {
+
+    /** Letters naming the four options, in display order. Static, so Gson never reads or writes it. */
+    private static final String[] OPTION_KEYS = {"a", "b", "c", "d"};
 
     /**
      * Gson reads and writes these fields directly by reflection rather than through the getters
@@ -24,8 +35,9 @@
     @SerializedName("type")
     public String type;
     /**
-     * The four options are independent Strings, and nothing here checks that right_ans or
-     * sright_ans matches any of them.
+     * The four options are independent Strings. Nothing stops right_ans or sright_ans from
+     * holding something other than an option letter; the letter-based helpers below treat such
+     * a value as naming no option.
      */
     @SerializedName("ans_a")
     public String ans_a;
@@ -116,6 +128,58 @@
         this.ans_d = ans_d;
     }
 
+    /**
+     * Returns the text of the option named by key ("a" to "d", case ignored), or null when key
+     * does not name an option.
+     */
+    public String getOption(String key) {
+        String normalised = normaliseKey(key);
+        if (normalised == null) {
+            return null;
+        }
+        switch (normalised) {
+            case "a":
+                return ans_a;
+            case "b":
+                return ans_b;
+            case "c":
+                return ans_c;
+            default:
+                return ans_d;
+        }
+    }
+
+    /**
+     * Sets the text of the option named by key. Returns false and changes nothing when key does
+     * not name an option.
+     */
+    public boolean setOption(String key, String value) {
+        String normalised = normaliseKey(key);
+        if (normalised == null) {
+            return false;
+        }
+        switch (normalised) {
+            case "a":
+                ans_a = value;
+                break;
+            case "b":
+                ans_b = value;
+                break;
+            case "c":
+                ans_c = value;
+                break;
+            default:
+                ans_d = value;
+                break;
+        }
+        return true;
+    }
+
+    /** Returns the four option texts in display order; the list cannot be modified. */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(ans_a, ans_b, ans_c, ans_d));
+    }
+
     public String getRight_ans() {
         return right_ans;
     }
@@ -124,6 +188,11 @@
         this.right_ans = right_ans;
     }
 
+    /** Returns the text of the option named by right_ans, or null when it names no option. */
+    public String getRightOption() {
+        return getOption(right_ans);
+    }
+
     public String getExam_test_skip() {
         return exam_test_skip;
     }
@@ -132,6 +201,25 @@
         this.exam_test_skip = exam_test_skip;
     }
 
+    /**
+     * Returns exam_test_skip as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSkipCount() {
+        if (exam_test_skip == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exam_test_skip.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Adds one to the skip count and stores it back in exam_test_skip as a decimal string. */
+    public void incrementSkipCount() {
+        exam_test_skip = String.valueOf(getSkipCount() + 1);
+    }
+
     public String getExam_test_flag() {
         return exam_test_flag;
     }
@@ -148,6 +236,25 @@
         this.sright_ans = sright_ans;
     }
 
+    /** Returns the text of the option named by sright_ans, or null when it names no option. */
+    public String getSelectedOption() {
+        return getOption(sright_ans);
+    }
+
+    /** Returns true when sright_ans names one of the four options. */
+    public boolean hasSelection() {
+        return normaliseKey(sright_ans) != null;
+    }
+
+    /**
+     * Returns true when sright_ans and right_ans name the same option, case ignored. Values that
+     * name no option never count as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        String selected = normaliseKey(sright_ans);
+        return selected != null && selected.equals(normaliseKey(right_ans));
+    }
+
     public String getExam_test_id() {
         return exam_test_id;
     }
@@ -171,4 +278,18 @@
     public void setRight_ans_mk(String right_ans_mk) {
         this.right_ans_mk = right_ans_mk;
     }
+
+    /** Maps key to one of OPTION_KEYS ignoring case, or returns null when it matches none. */
+    private static String normaliseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        for (String optionKey : OPTION_KEYS) {
+            if (optionKey.equals(lower)) {
+                return optionKey;
+            }
+        }
+        return null;
+    }
 }
